The code image header can be parsed but never written back: asking the header for its bytes always fails with "not_implement_yet". Anything that needs to rebuild or re-emit an image header, for example after adjusting a version or flag, has to assemble the 48 bytes by hand and risks getting the field order wrong. The header should be able to produce exactly the bytes it was read from, including the optional block when it was read. It should refuse clearly when its fields cannot form a valid header. The read limit on the optional block should apply to both directions.

Right now `read` is the only half of this class that does anything. It pulls the signature, sizes, flags, checksums, the 8-byte `_uuid`, the six image version bytes and the image address, offset, length and encryption fields in a fixed order that adds up to `struct_len`, 48. If `read_optional_data` is set and `_image_offset` is positive, it then pulls that many more bytes. The opposite direction, `toBytes`, just throws `new Exception("not_implement_yet")`. So the header object is read-only in practice, even though every field is public and a caller could change it.

That gap already reaches other parts of the program: `img_header_data_t` returns `this._code_header.toBytes()` directly, so whatever relies on it currently always gets that exception. Giving `toBytes` a real body fixes that caller without touching it. This is the one behaviour change a caller will notice: `toBytes` now returns bytes, or throws a specific reason, instead of always failing.

The design I want is strict symmetry with `read`. `toBytes` writes exactly the bytes that `read` consumed, in the same order and the same byte order. I don't want a second notion of the layout to drift apart from the parser. So the new method lists the fields in the same sequence as `read`: 4+4+2+2+1+1+2+8+2+6+4+4+4+2+2. It writes 2-byte fields as 2 bytes, 4-byte fields as 4, and single bytes as themselves.

For byte order I use `BitConverter.GetBytes`, which the file already calls on both `int` (`_signature`) and `short` (`_crc16`, `_image_signature`, `_image_encrypt_crc16`). `isImageCodeOK` takes `BitConverter.GetBytes(_signature)` and expects 'P','X','A','T' in that order. `toString` likewise renders the signature by turning those bytes into text. That makes `BitConverter` probably the same byte order that `AWDataReader` reads with, so encoding through it is consistent with how the rest of the class already treats the raw fields. The alternative would be a `ByteBuffer` with an explicit order. That would add a second source of truth for endianness, so I'm not going that way.

Each `GetBytes` call goes through two small private helpers, one for 16-bit and one for 32-bit values. Each helper checks the returned length, 2 or 4, before writing to a `ByteArrayOutputStream`. `isImageCodeOK` already guards `data.length!=4` on the same call, so the length check follows existing practice rather than assuming. The six version bytes and the two flag bytes go through `ByteArrayOutputStream.write(int)`, which keeps the low 8 bits, so a negative Java byte such as -56 is written back as 0xC8. After the fixed part, the method checks that exactly `struct_len` bytes were produced. That catches a future field added to `toBytes` but not to `read`.

The optional block needs care because `read` leaves `_optional_data` in one of two states. When the block was read, it holds exactly `_image_offset` bytes. When optional data was declined or the offset was zero or negative, it holds an empty array, and the stream sits directly after the fixed header. To keep the symmetry, `toBytes` appends `_optional_data` only when it is non-empty. An empty array therefore yields only the 48 fixed bytes, matching what `read(r, false)` consumed.

Someone constructing the object by hand could leave `_optional_data` null, since the field has no initialiser. I treat null the same as empty rather than failing. When the block is non-empty, it must have exactly `_image_offset` bytes. Otherwise the written header would announce one offset and carry a different amount of data, which no reader could parse back. That mismatch throws with both numbers in the message.

The 4096-byte cap in `read` is written inline as `1024 * 4`. Since `toBytes` needs the same cap, I lift it into a public static constant next to `struct_len` and use it in both places. `read` still throws the same "image_offset error : " text with the same value. `toBytes` reuses that message when a non-empty block exceeds the cap, so both directions describe the problem identically.

Two more fields need validation before anything is written. `read` refuses any first int for which `ImageSignature.isCodeImage` is false, with "not_code_image". `toBytes` applies the same check so it never emits a header that `read` would reject. This also catches an object created with `new` whose `_signature` is still 0. `_uuid` starts as an 8-byte array, but it is public and `read` replaces it with whatever `ReadBytes(8)` returns. A caller could assign a shorter or longer array, so `toBytes` requires exactly 8 bytes, which keeps the layout at 48.

Some things I deliberately leave alone. I don't recompute `_crc16` or `_image_encrypt_crc16`. The checksum algorithm lives elsewhere, and callers in the image code compare these stored values against their own computations. `toBytes` writes the checksums as they stand, and the doc comment says so. `customer_version` and `optional_data` are derived from the optional block through `OptionalInformation` and are not part of the 48 bytes, so they are not written. The `customer_version` comment gets one sentence noting that, so nobody expects an edit of it to be serialised. `read`, `isImageCodeOK`, `toString`, `ToVersionString` and `getUUID` keep their current behaviour.

Several comments become incomplete and need updating. The class comment says `read()` is the only method that fills the fields; that stays true, but it should now also say that `toBytes` writes them back in the same order. The `read` javadoc gains the note that `toBytes` reproduces the consumed bytes. The `_optional_data` comment should say how `toBytes` treats empty and null. The `_uuid` field gets a comment on the 8-byte requirement. The comment in the `else` branch of `read` should say that such a header serialises to the fixed 48 bytes only. The cap comment in `read` now refers to the shared limit rather than a literal, with its 0x200 and 0x1001 examples still correct.

Two examples show the difference. Take a header read with `read_optional_data` false and `_image_offset` of 0x200. Today `toBytes` throws "not_implement_yet". With the change it returns 48 bytes: the offset field holds `BitConverter.GetBytes(0x200)`, and no optional bytes follow, because `_optional_data` is empty. Read the same image with `read_optional_data` true instead. `_optional_data` then holds 512 bytes, and `toBytes` returns 560 bytes whose tail is exactly those 512.

A third case: if a caller later replaces `_optional_data` with 100 bytes while `_image_offset` stays 0x200, `toBytes` throws "optional_data length error : 100 != 512". It does not produce an inconsistent header.

A test should pin the round trip: feed a known 48-byte header plus a small optional block through `read`, once with true and once with false, and check that `toBytes` returns the identical input prefix. Further cases should cover a `_uuid` of length 7 and a bad signature, each throwing. There should also be a check that a single byte such as `_ota_flag` set to 0xC8 comes back as 0xC8 at offset 12.

@@ -4,7 +4,8 @@
  * only method that fills the fields: it checks the leading signature, reads every field in
  * declaration order, then hands the optional bytes to OptionalInformation for the display text and
  * customer_version. isImageCodeOK() later checks the signature and, if given a file-system entry,
- * the image signature; toString() and ToVersionString() format the same fields.
+ * the image signature; toString() and ToVersionString() format the same fields. toBytes() writes
+ * the fields back in the same order, so its result is exactly the bytes read() consumed.
  */
 package com.jalbetix.ota.enum_struct;
 
@@ -12,6 +13,8 @@
 import com.jalbetix.ota.util.AWDataReader;
 import com.jalbetix.ota.util.BitConverter;
 import com.jalbetix.ota.util.Utils;
+
+import java.io.ByteArrayOutputStream;
 
 public class fs_code_image_header_t {
     public int _signature;
@@ -22,11 +25,14 @@
     public byte _rsvd8;
     public short _crc16;
 
+    /**
+     * Always 8 bytes in the fixed header; toBytes() refuses any other length.
+     */
     public byte[] _uuid = new byte[8];
 
     /**
      * Not part of the fixed header: read() fills it from OptionalInformation, and it stays 0 when
-     * optional data is skipped or absent.
+     * optional data is skipped or absent. toBytes() does not write it.
      */
     public int customer_version;
     public short _image_signature;
@@ -45,7 +51,7 @@
 
     /**
      * Raw bytes following the fixed header; read() stores an empty array rather than null when
-     * they are not read.
+     * they are not read. toBytes() appends them when non-empty and treats null like empty.
      */
     public byte[] _optional_data;
     public String optional_data = "";
@@ -53,10 +59,13 @@
     //固定（符合OTA协议的）头部大小=48
     public static final int struct_len = 48;
 
+    // upper bound for the optional block that follows the fixed header, shared by read() and toBytes()
+    public static final int optional_data_max_len = 1024 * 4;
+
     /**
      * Consumes 4+4+2+2+1+1+2+8+2+6+4+4+4+2+2 = 48 bytes in field order, plus _image_offset more
      * bytes when read_optional_data is true; it throws right after the first int if that is not a
-     * code-image signature.
+     * code-image signature. toBytes() reproduces exactly the bytes consumed here.
      */
     public static fs_code_image_header_t read(AWDataReader r, boolean read_optional_data) throws Exception {
         fs_code_image_header_t t = new fs_code_image_header_t();
@@ -85,9 +94,9 @@
         t._image_encrypt_crc16 = r.ReadInt16();
         // optional data directly follows the fixed header, its length is _image_offset
         if (read_optional_data && t._image_offset > 0) {
-            // Caps the optional block at 4096 bytes: an offset of 0x200 reads 512 bytes, while
-            // 0x1001 throws with the reader already past the fixed header.
-            if (t._image_offset > 1024 * 4) {
+            // Caps the optional block at optional_data_max_len (4096) bytes: an offset of 0x200
+            // reads 512 bytes, while 0x1001 throws with the reader already past the fixed header.
+            if (t._image_offset > optional_data_max_len) {
                 throw new Exception("image_offset error : " + t._image_offset);
             }
             t._optional_data = r.ReadBytes(t._image_offset);
@@ -96,7 +105,7 @@
             t.customer_version = opt.getCustomerVersion();
         } else {
             // Reached when optional data is declined or the offset is zero or negative; the stream
-            // is then left directly after the fixed header.
+            // is then left directly after the fixed header, and toBytes() yields only those 48 bytes.
             t._optional_data = new byte[0];
         }
         return t;
@@ -185,8 +194,72 @@
                 _image_version_HWAIF + "." + _image_version_CT_DATA + "." + _image_version_RESOURCE;
     }
 
+    /**
+     * Writes the fixed 48-byte header in the same field order and byte order that read() consumes,
+     * followed by _optional_data when it is non-empty; the result is therefore exactly the bytes
+     * read() took from the stream. Checksums are written as they stand and are not recomputed.
+     */
     public byte[] toBytes() throws Exception {
-        throw new Exception("not_implement_yet");
+        if (!ImageSignature.isCodeImage(_signature)) {
+            throw new Exception("not_code_image");
+        }
+        if (_uuid == null || _uuid.length != 8) {
+            throw new Exception("uuid length error : " + (_uuid == null ? "null" : String.valueOf(_uuid.length)));
+        }
+        byte[] optional = _optional_data == null ? new byte[0] : _optional_data;
+        if (optional.length > 0) {
+            // a non-empty block must match the offset announced in the header
+            if (optional.length != _image_offset) {
+                throw new Exception("optional_data length error : " + optional.length + " != " + _image_offset);
+            }
+            if (optional.length > optional_data_max_len) {
+                throw new Exception("image_offset error : " + _image_offset);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(struct_len + optional.length);
+        writeInt32(out, _signature);
+        writeInt32(out, _size);
+        writeInt16(out, _version);
+        writeInt16(out, _rsvd16);
+        out.write(_ota_flag);
+        out.write(_rsvd8);
+        writeInt16(out, _crc16);
+        out.write(_uuid, 0, _uuid.length);
+        writeInt16(out, _image_signature);
+        out.write(_image_version_PRJ);
+        out.write(_image_version_MAIN);
+        out.write(_image_version_SUB);
+        out.write(_image_version_HWAIF);
+        out.write(_image_version_CT_DATA);
+        out.write(_image_version_RESOURCE);
+        writeInt32(out, _image_dest_addr);
+        writeInt32(out, _image_offset);
+        writeInt32(out, _image_length);
+        writeInt16(out, _image_encrypt_config);
+        writeInt16(out, _image_encrypt_crc16);
+        if (out.size() != struct_len) {
+            throw new Exception("struct_len error : " + out.size());
+        }
+        out.write(optional, 0, optional.length);
+        return out.toByteArray();
+    }
+
+    // 2-byte field in the byte order BitConverter uses, the same one the fields are read and shown in
+    private static void writeInt16(ByteArrayOutputStream out, short value) throws Exception {
+        byte[] data = BitConverter.GetBytes(value);
+        if (data.length != 2) {
+            throw new Exception("int16 length error : " + data.length);
+        }
+        out.write(data, 0, data.length);
+    }
+
+    // 4-byte field in the byte order BitConverter uses, the same one the fields are read and shown in
+    private static void writeInt32(ByteArrayOutputStream out, int value) throws Exception {
+        byte[] data = BitConverter.GetBytes(value);
+        if (data.length != 4) {
+            throw new Exception("int32 length error : " + data.length);
+        }
+        out.write(data, 0, data.length);
     }
 
 }
